When a download or export specification is read into an asset description, the parent of the new asset can only be named by its id or by its citeable id. Specifications that name the parent collection by its path lose that reference without any warning, and the asset ends up with no parent at all. The description should also keep a parent given as a path, and should let callers ask whether any parent reference was given at all. Specifications without a path, and code that builds descriptions the current way, must keep working unchanged.

The second half of `AssetInfo` describes where and how an asset is to be created. It holds `parentId`, `parentCid`, `model`, `namespace`, `meta`, `collectionType`, `usage` and `note`. `parse` fills them from an `XmlDoc.Element` by reading the children `parent-id`, `parent-cid`, `model` and so on. A parent can therefore be named in exactly two ways. A specification that names its parent collection by path has nowhere to put it: `parse` never looks for such an element, so the reference is dropped and both `getParentId()` and `getParentCid()` return null.

Callers already branch on these values. The download task checks `getParentCid() != null` before passing the citeable id on, and the KML download checks `filter.getParentId() == null`. "Does this asset have a parent?" is therefore asked piecemeal, one form at a time. Each new form of reference makes every caller grow another branch. I want the description to carry the path form as a third parent reference and to answer the combined question itself.

I could overload the meaning of `parentId` so it holds either an id or a path. That would be shorter, but it would break the callers that pass `getParentId()` on as a plain id. I could also give the eight-argument constructor a ninth parameter. That would break every existing `new AssetInfo(parentId, parentCid, ...)` call. So I add a separate `parentPath` field and a new constructor that takes it right after `parentCid`, where it belongs with the other parent references. The existing eight-argument constructor stays and delegates to the new one with a null path. Anything built the old way is field for field what it is today, with `getParentPath()` returning null.

The accessors are `getParentPath()`, matching the style of the one-line getters around it, and `hasParent()`. `hasParent()` is true when any one of `parentId`, `parentCid` or `parentPath` is non-null. I keep it a plain null test and do not trim or check for empty strings. The existing callers compare with null, and a different rule here would disagree with them.

`parse` reads the path with `xn.getString("parent-path")`, just as it reads its siblings. It declares the same exceptions, so the method signature stays as it is. The wire format gains only an optional element that is read when present. Documents that lack it parse exactly as they do today, because `getString` yields null for an absent child and the null goes through the new constructor into the field.

An example with `<parent-path>/projects/a</parent-path>` and no `parent-id` or `parent-cid`: today the result has `getParentId()` and `getParentCid()` both null, and the path is lost. With the new lines, `getParentPath()` returns "/projects/a" and `hasParent()` is true. A document that has only `<parent-id>42</parent-id>` gives `getParentId()` "42" as before, `getParentPath()` null and `hasParent()` true. An empty element gives null for all three and `hasParent()` false.

The case where several references are given at once is not settled here. The description only records what the specification says, and the choice of which reference wins belongs to the task that creates the asset. That task probably still has to be taught to send the path along. I leave that for its own change, because the download task already handles each reference in its own `if` block. The `parse(null)` early return and the ids set by the other constructors are untouched.

A test should pin down three things. First, parsing an element with only `parent-path` fills `getParentPath()` and makes `hasParent()` true. Second, parsing an element with none of the three parent elements leaves `hasParent()` false. Third, the eight-argument constructor still gives a null path and still gives a true `hasParent()` when only `parentId` is set. A further check that `model`, `namespace`, `collectionType` and the other fields come out the same with and without a `parent-path` element guards against the new constructor parameter shifting the arguments that follow it.

@@ -229,6 +229,7 @@
 
     private String parentId;
     private String parentCid;
+    private String parentPath;
     private String model;
     private String namespace;
     private XmlDoc.Element meta;
@@ -245,8 +246,22 @@
             CollectionType collectionType,
             String usage,
             String note) {
+        this(parentId, parentCid, null, model, namespace, meta, collectionType, usage, note);
+    }
+
+    public AssetInfo(
+            String parentId,
+            String parentCid,
+            String parentPath,
+            String model,
+            String namespace,
+            XmlDoc.Element meta,
+            CollectionType collectionType,
+            String usage,
+            String note) {
         this.parentId = parentId;
         this.parentCid = parentCid;
+        this.parentPath = parentPath;
         this.model = model;
         this.namespace = namespace;
         this.meta = meta;
@@ -259,6 +274,15 @@
 
     public String getParentCid() { return parentCid; }
 
+    public String getParentPath() { return parentPath; }
+
+    /**
+     * @return whether a parent is given, by id, citeable id or path
+     */
+    public boolean hasParent() {
+        return parentId != null || parentCid != null || parentPath != null;
+    }
+
     public String getModel() { return model; }
 
     public String getNamespace() { return namespace; }
@@ -276,6 +300,7 @@
             return null;
         String parentId = xn.getString("parent-id" );
         String parentCID = xn.getString("parent-cid" );
+        String parentPath = xn.getString("parent-path" );
         String model = xn.getString("model" );
         String namespace = xn.getString("namespace" );
         XmlDoc.Element meta = xn.getChild("meta" );
@@ -287,6 +312,6 @@
         {
             collectionType = CollectionType.fromWireName(collectionTypeName);
         }
-        return new AssetInfo( parentId, parentCID, model, namespace, meta, collectionType, usage, note );
+        return new AssetInfo( parentId, parentCID, parentPath, model, namespace, meta, collectionType, usage, note );
     }
 }
